A SET_ITEM intent sent to the audio cache service does nothing today; the branch is empty. Callers that talk to the service only through intents therefore cannot record a track's playback position or status. They should be able to update a known entry this way.

onStartCommand dispatches on the intent's action. START and SET_ITEM both have empty branches. For START that is harmless, since starting the service is the whole point. SET_ITEM, though, names an operation the service already supports through its CacheStore setters: setPosition, setStatus and setPositionWithStatus. A client that uses startService instead of binding gets no way to reach them, and the intent is silently dropped.

I want SET_ITEM to read FROM_URI, an optional POSITION int and an optional STATUS string. Then it calls whichever setter fits. I reuse the STATUS extra key and the enum-name encoding that broadcastStatus already uses with status.name(), turning the string back with CacheItem.Status.valueOf. That keeps incoming and outgoing intents consistent. A missing POSITION defaults to -1, and a negative value means "no position given", so sending only a status does not reset the position to 0. When both are present I call setPositionWithStatus, so the store sees one combined update instead of two.

I call the service's own setters, which already guard against a null cacheStore after onDestroy. I also require hasItem(fromUri) first. Like the downloader receiver's checks, this means a stray intent cannot create entries for URIs the cache has never seen, which probably would happen with a bare setter on an unknown key. An unknown status name would make valueOf throw IllegalArgumentException and crash the service, so I catch it and treat the status as absent. The onStartCommand doc comment needs a sentence describing the new action.

Examples: SET_ITEM with FROM_URI "http://h/a.mp3" for a known entry and POSITION 42000 does nothing today; with the change it calls setPosition(uri, 42000). Adding STATUS "READY" calls setPositionWithStatus(uri, 42000, READY). STATUS "FOO" with no POSITION changes nothing either way. A test should pin down these three cases plus an unknown URI, which must leave hasItem false.

@@ -441,7 +441,8 @@
 
     /**
      * Dispatches on the intent's action. SAVE_CACHE and LOAD_CACHE fall back to the default cache
-     * filename when FILENAME is missing or empty. START_NOT_STICKY means the system does not
+     * filename when FILENAME is missing or empty. SET_ITEM updates the playback position and/or
+     * status of an entry already in the store. START_NOT_STICKY means the system does not
      * restart the service with a null intent after killing it.
      */
     @Override
@@ -469,7 +470,26 @@
                 loadCache(filename);
             }
         } else if (action.equals("lagu.wajib.nasional.wajib.lagu.AudioCache.action.SET_ITEM")) {
-
+            // POSITION (when not negative) and STATUS (an enum name, as in broadcastStatus) are
+            // both optional; unknown URIs and unknown status names are ignored.
+            String fromUri = intent.getStringExtra("lagu.wajib.nasional.wajib.lagu.extra.FROM_URI");
+            if (fromUri != null && fromUri.length() > 0 && hasItem(fromUri)) {
+                int position = intent.getIntExtra("lagu.wajib.nasional.wajib.lagu.extra.POSITION", -1);
+                String statusName = intent.getStringExtra("lagu.wajib.nasional.wajib.lagu.extra.STATUS");
+                CacheItem.Status status = null;
+                try {
+                    status = statusName != null ? CacheItem.Status.valueOf(statusName) : null;
+                } catch (IllegalArgumentException e) {
+                    status = null;
+                }
+                if (position >= 0 && status != null) {
+                    setPositionWithStatus(fromUri, position, status);
+                } else if (position >= 0) {
+                    setPosition(fromUri, position);
+                } else if (status != null) {
+                    setStatus(fromUri, status);
+                }
+            }
         } else if (action.equals("lagu.wajib.nasional.wajib.lagu.AudioCache.action.DOWNLOAD")) {
             String fromUri = intent.getStringExtra("lagu.wajib.nasional.wajib.lagu.extra.FROM_URI");
             boolean overwrite = intent.getBooleanExtra("lagu.wajib.nasional.wajib.lagu.extra.OVERWRITE", false);
